A quick second tap on a tag or language filter chip can arrive while the chip row is being redrawn. The screen then takes "no position" as the chosen chip, losing the selection and possibly crashing. Such taps should do nothing, leaving the current filter and results alone.

All three filter chip branches read getAdapterPosition at tap time and store the result straight away, as selectedPosition for the tag chip and selectedIndex for the category tag and language chips. The cause is that this call does not always return a real row. After a full rebind is requested, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. Choosing a chip probably ends in such a rebind, so a second tap already queued behind the first can hit that gap.

Take a tap whose holder reports 3. Today position3 is 3, the adapter selects 3 and the filter reloads, and that stays so. Take a tap whose holder reports -1. Today selectedPosition becomes -1, so no chip is selected, and the branch carries on into the reset its own comment describes, with five result lists cleared. In the category branch the position serves directly as the tag index, and a list lookup at -1 throws. The other two probably look up their filter id by position as well, which still has to be checked. With the new check, -1 returns before any of this, so the selection and the loaded results stay as they are.

I put the check directly after the position is read, because the very next steps overwrite adapter state. Catching the exception later would hide the crash but leave the selection at -1 and the lists emptied. Falling back to the holder's last laid-out position is tempting, but after a rebind that number may belong to a different chip, and applying the wrong filter is worse than dropping a stray tap.

Position 0 is an ordinary chip, so I compare with NO_POSITION and not with a range. A test should bind a holder, request a rebind, click before layout, and expect an unchanged selection and untouched lists for each of the three chip kinds. It should also click chips at 0 and 3 after layout and expect them to be selected as before.

@@ -192,6 +192,11 @@
                 // page 1 are set before loadBanners, so the reload starts from the first page with
                 // nothing left over from the previous filter.
                 int position3 = ((TagViewHolder) payload).getAdapterPosition();
+                // Between a rebind and the next layout a chip has no position, e.g. on a quick
+                // second tap; that tap is ignored so the selection and the lists stay as they are.
+                if (position3 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TagFilterAdapter tagFilterAdapter = (TagFilterAdapter) host;
                 tagFilterAdapter.selectedPosition = position3;
                 PosterListActivity posterListActivity = tagFilterAdapter.filterHelper.activity;
@@ -224,6 +229,11 @@
                 // the chosen tag's media and rebinds it; the chip position is used directly as the
                 // tag index.
                 int position4 = ((LabelViewHolder) payload).getAdapterPosition();
+                // A chip tapped between a rebind and the next layout has no position and so no tag
+                // to show; the tap is ignored and the current tag's media stays.
+                if (position4 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CategoryTagFilterAdapter tagAdapter = (CategoryTagFilterAdapter) host;
                 tagAdapter.selectedIndex = position4;
                 CategoryItem categoryItem = tagAdapter.tagListener;
@@ -270,6 +280,11 @@
                 // bannerIconId and isRefreshing, so choosing a language drops any tag filter and
                 // reloads from page 1.
                 int position6 = ((LanguageViewHolder) payload).getAdapterPosition();
+                // As for the tag chip, a tap that arrives before the rebound chips are laid out
+                // has no position and is ignored, which keeps the current language and results.
+                if (position6 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LanguageFilterAdapter languageFilterAdapter = (LanguageFilterAdapter) host;
                 languageFilterAdapter.selectedIndex = position6;
                 PosterListActivity posterListActivity2 = languageFilterAdapter.posterFilter.activity;
